The attachment action button gives screen reader users the same information twice. With an icon, its label is exposed both as visible text and as the icon's description. During a download, the percentage is exposed both as text and as the bar's own progress value. Each button should expose its label once, through the visible text, in both forms. The icon then stops having a content description and the bar stops reporting a progress value to accessibility services. Nothing should look different on screen.

The button content has two forms. A label ending in a percent sign is drawn as text above a thin progress bar, and any other label is drawn as an icon followed by the text. In the icon form, the label is passed to Icon as contentDescription and then drawn by Text right after the Spacer. The comment there says this is deliberate, so that accessibility services announce the button by its text. Text already puts its string into the semantics tree, however, so the description adds a second copy of the label instead of supplying a missing one.

The percent form has the same fault in a less obvious shape. LinearProgressIndicator with a determinate progress lambda publishes its own range information, which a screen reader turns into a spoken percentage. The text above the bar already states a percentage, and that figure probably comes from the same download progress. I therefore treat both cases as one problem: a graphic that merely illustrates the label also describes itself.

Take the label "Open" first. Today the icon contributes the description "Open" and the Text contributes the text "Open", so a button that merges its children typically reads "Open, Open". With a null description, only the Text contributes and the word is exposed once. Now take the label "45%" with downloadProgress at 45. The bar gets 0.45f and exposes it as a range value next to the text "45%". Afterwards the bar still draws 0.45f, but "45%" in the text is the only percentage left in the semantics.

For the icon, a null contentDescription is the usual Compose way to mark an image as decorative, and the parameter accepts it directly. The bar has no such parameter, so I clear its semantics with clearAndSetSemantics and an empty block on the modifier that it receives. That modifier sits outside the semantics that the indicator adds for itself, so the clearing covers them. It needs one new import from Compose UI, which the file already uses.

The opposite choice would be to keep the graphics' semantics and silence the Text. I reject it because the label is the one element present in both forms, and it carries the caller's exact wording. A description on the icon could stand in for the text in one form, but the bar's range value could not reproduce a label with extra words before the percentage. Keeping the text also means that lookups by visible text go on working in both forms.

There is a visible consequence for anything that searches the semantics tree. A UI test that finds this button by content description, or that asserts the bar's range information, will no longer match and should look for the text instead. I still have to check whether such tests exist. Attachments.kt constructs QuoteAttachmentsButtonContent, and that call needs no adjustment because the constructor and invoke keep their signatures. The drawing stays the same too: the icon is still 20 dp with the same tint, and the bar keeps its 90% width, 3 dp height and colour.

A test should compose each form inside a button and inspect the semantics. For "Open", it should find one node with that text and none with that content description in the unmerged tree. For "45%", it should find the text and no node carrying ProgressBarRangeInfo. The comments need attention as well: the one above Icon would become false, so I rewrite it, and the file's header comment should state that the text alone speaks for the button.

@@ -3,7 +3,9 @@
  * label ending in a percent sign becomes a centred column with the text above a thin progress bar.
  * Any other label becomes an icon followed by the text. The object is built with its label, an
  * icon resource paired with an action, a colour and a progress state, and its invoke is called
- * from a row; only the icon half of iconAndAction is read here.
+ * from a row; only the icon half of iconAndAction is read here. In both forms the text is the
+ * only part exposed to accessibility services: the icon and the bar merely illustrate it, so
+ * neither adds semantics of its own and the label is announced once.
  */
 package com.evrevik.portal.ui.quotes
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,12 +50,28 @@
                 // treats progress as whole percent from 0 to 100.
                 val progress = remember(downloadProgress) { { downloadProgress.value / 100f } }
                 // The bar spans 90% of the column width, is 3 dp tall and uses the label's colour.
-                LinearProgressIndicator(progress = progress, modifier = Modifier.fillMaxWidth(0.9f).height(3.dp), color = color)
+                // It only illustrates the percentage in the text above, so the progress semantics
+                // that the indicator sets for itself are cleared; otherwise accessibility services
+                // would announce the percentage a second time.
+                LinearProgressIndicator(
+                        progress = progress,
+                        modifier = Modifier
+                                .fillMaxWidth(0.9f)
+                                .height(3.dp)
+                                .clearAndSetSemantics { },
+                        color = color
+                )
             }
         } else {
-            // The label doubles as the icon's content description, so accessibility services
-            // announce the button by its text.
-            Icon(painter = painterResource(iconAndAction.first), contentDescription = text, modifier = Modifier.size(20.dp), tint = color)
+            // The icon only illustrates the label beside it, so it has no content description.
+            // Accessibility services announce the button by its Text alone, which keeps them from
+            // reading the same label twice.
+            Icon(
+                    painter = painterResource(iconAndAction.first),
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = color
+            )
             Spacer(modifier = Modifier.width(8.dp))
             Text(text = text, color = color)
         }
